The collected schools list shows how far away each site is, but the rows always follow the order in which the collection holds them. Someone with many saved schools has to read every distance label to find the closest one. A screen using this list should be able to ask for the nearest schools first, and to switch back. Sites whose distance cannot be worked out belong at the end. Screens that do not ask must keep today's order, the distance labels must read as they do now, and the user's saved collection must never be reordered.

The adapter takes its rows straight from the login user's collection. notifyDataSetChanged assigns the result of getSchoolSites to schools and then calls the base method, so the rows come out in whatever order that list has. The distance to each site is worked out only inside getView, at the moment a row is bound, and is used for nothing but the label. The information a user would want to order by already exists, but it arrives too late to influence the order.

What I want is a switch on the adapter, off by default, that puts the nearest site first. Off has to be the default because two screens already build this adapter, ShowCollections and CollectionFragment, both with nothing but a context. They should keep compiling and keep the order they show today. So the constructor signature stays as it is and the choice becomes a setter, setNearestFirst, that a screen can call whenever it likes, for instance from a menu item.

The natural place to sort is notifyDataSetChanged, directly after the collection is read again and before the base notify. Any refresh then gives a freshly sorted list, and turning the option off restores the collected order without my having to remember it, because the next read simply skips the sort. The setter only has to store the flag and call notifyDataSetChanged. If the value is unchanged it does nothing, so a screen may set it repeatedly without causing needless redraws.

The main trap is sorting in place. The list in schools is whatever getSchoolSites hands out, and that is probably the live list inside the user's collection. Sorting it directly would reorder the saved data, and switching the option off would no longer bring the old order back. I therefore copy the list into a new ArrayList and sort the copy. The copy holds the same SchoolSite2 objects, so a row still binds the very same site as before.

The second need is a distance that both the sort and the label can use. Today the condition in getView checks for a location, for non-empty latitude and longitude and for values other than zero, then divides the metres from DistanceUtil by 1000. Repeating all that in a comparator would let the two drift apart, and a row could then sit in a place that contradicts its own label. I move the calculation into distanceInKm and let getView call it. The checks are the same ones, turned round, and the division by 1000 stays.

That helper has to express that there is no distance. I use Double.MAX_VALUE under the name UNKNOWN_DISTANCE. A negative marker would also work for the label, but it would put sites without coordinates at the top unless the comparator treated them specially. With the largest double, a plain Double.compare already puts them last, and no real distance in kilometres can collide with it. getView then tests for that value where it used to test the location and the coordinates.

Take three collected sites in this order: one 12300 m away, one with an empty latitude, and one 850 m away. At present the rows read "12.3km", blank, "850m". With the option off they read exactly the same. With it on, the values compared are 12.3, Double.MAX_VALUE and 0.85, so the rows read "850m", "12.3km", blank. The label texts themselves do not change, because the same kilometre value still goes through the same test against 1.

If no location is known yet, every site gets the unknown value and every comparison is a tie. Collections.sort is stable, so the rows simply stay in collected order, which is a sensible fallback. The same holds among several sites that lack coordinates: they gather at the end in the order they were collected. Once a location arrives, the next notifyDataSetChanged puts the list in the right order. I do not try to watch for location changes here, since refreshing is already the job of whoever calls that method.

I read the current position once per sort and hand it to the comparator, instead of asking the app singleton again in each comparison. If the location were replaced halfway through, the comparisons could contradict each other, and the sort may throw on an inconsistent comparator. A fixed position rules that out. The label still reads the position at bind time, as it does now, so after the user moves a label may be fresher than the order until the next refresh. I accept that.

Two other cases deserve a thought. The list could be null, so I only sort when there is one. And a coordinate that is not empty but is not a number makes Double.parseDouble throw today when the row is bound; with the option on, the same exception can come earlier, during the refresh. I do not want to hide bad data as part of this, so I leave the parsing as strict as it is.

Sorting inside the screens instead would be possible, but the adapter takes no list from its callers and reads the collection itself, so they would have to reorder the user's own data to achieve anything. An extra constructor argument would fix the choice for the life of the adapter, which does not suit a toggle. Sorting never adds or drops a site, so the emptiness check that CollectionFragment makes through getCount is unaffected. A screen that turns the option on should not use a row position as an index into the user's collection, and that is worth checking when the first one adopts it.

A test should pin down the order of the example with the option on, the collected order after switching it off again, and above all that the user's own list keeps its order throughout. It should also cover a missing location, where the order must match the collection and the labels stay blank, and two sites without coordinates, which must remain last and in their original relation. Checking the labels at 850 m and 12300 m guards the shared calculation.

@@ -34,12 +34,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectionCourseAdapter extends BaseAdapter {
 	private ArrayList schools = null;
 	Context context = null;
 	private AQuery query;
 	private DisplayMetrics metrics;
+	// Larger than any real distance, so sites without one sort last.
+	private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+	private boolean nearestFirst = false;
 	/**
 	 * False only when the stored picture preference is off and the active network exists and is
 	 * not Wi-Fi; it is computed once in the constructor, so a later network change does not affect
@@ -74,12 +79,26 @@
 
 	}
 
+	/**
+	 * Chooses between nearest first and the order of the collection, which is the default. The
+	 * order is worked out again on every notifyDataSetChanged, from the location known then.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst != nearestFirst) {
+			this.nearestFirst = nearestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Re-reading the collection before the base notify lets getCount and getView see the
 		// current list.
 		schools = StudyApp.getInstance().getLoginUser().getCollection()
 				.getSchoolSites();
+		if (nearestFirst && schools != null) {
+			schools = sortByDistance(schools);
+		}
 		super.notifyDataSetChanged();
 
 	}
@@ -164,20 +183,10 @@
 							: Float.parseFloat(schoolSite.getScore1()));
 		}
 		DecimalFormat df = new DecimalFormat("#0.0");
-		if (StudyApp.getInstance().getLocation() != null
-				&& !TextUtils.isEmpty(schoolSite.getLatitude())
-				&& Double.parseDouble(schoolSite.getLatitude()) != 0
-				&& !TextUtils.isEmpty(schoolSite.getLongitude())
-				&& Double.parseDouble(schoolSite.getLongitude()) != 0) {
-			// DistanceUtil returns metres, divided here into kilometres. 12300 m gives 12.3, shown
-			// as "12.3km"; 850 m gives 0.85, below 1, shown as "850m". Zero or empty coordinates
-			// leave the label blank.
-			double distance = DistanceUtil.getDistance(
-					new LatLng(StudyApp.getInstance().getLocation()
-							.getLatitude(), StudyApp.getInstance()
-							.getLocation().getLongitude()), new LatLng(Double
-							.parseDouble(schoolSite.getLatitude()), Double
-							.parseDouble(schoolSite.getLongitude()))) / 1000;
+		double distance = distanceInKm(currentPosition(), schoolSite);
+		if (distance != UNKNOWN_DISTANCE) {
+			// 12300 m gives 12.3, shown as "12.3km"; 850 m gives 0.85, below 1, shown as "850m".
+			// An unknown distance leaves the label blank.
 			if (distance >= 1) {
 				query.id(viewHolder.distance).text(
 						String.valueOf(df.format(distance)) + "km");
@@ -202,6 +211,45 @@
 				schoolSite));
 
 		return convertView;
+	}
+
+	/** Returns a sorted copy, so the user's own collection keeps its order. */
+	private ArrayList sortByDistance(ArrayList sites) {
+		// One position for the whole sort keeps the comparisons consistent.
+		final LatLng position = currentPosition();
+		ArrayList<SchoolSite2> sorted = new ArrayList<SchoolSite2>(sites);
+		Collections.sort(sorted, new Comparator<SchoolSite2>() {
+			@Override
+			public int compare(SchoolSite2 first, SchoolSite2 second) {
+				return Double.compare(distanceInKm(position, first),
+						distanceInKm(position, second));
+			}
+		});
+		return sorted;
+	}
+
+	/** Returns the current location, or null while none is known. */
+	private LatLng currentPosition() {
+		if (StudyApp.getInstance().getLocation() == null) {
+			return null;
+		}
+		return new LatLng(StudyApp.getInstance().getLocation().getLatitude(),
+				StudyApp.getInstance().getLocation().getLongitude());
+	}
+
+	/** UNKNOWN_DISTANCE without a position or when a coordinate is empty or zero. */
+	private double distanceInKm(LatLng position, SchoolSite2 schoolSite) {
+		if (position == null
+				|| TextUtils.isEmpty(schoolSite.getLatitude())
+				|| Double.parseDouble(schoolSite.getLatitude()) == 0
+				|| TextUtils.isEmpty(schoolSite.getLongitude())
+				|| Double.parseDouble(schoolSite.getLongitude()) == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		// DistanceUtil returns metres, divided here into kilometres.
+		return DistanceUtil.getDistance(position, new LatLng(
+				Double.parseDouble(schoolSite.getLatitude()),
+				Double.parseDouble(schoolSite.getLongitude()))) / 1000;
 	}
 
 	class SchoolViewHolder {
